While a shopper drags the promo carousel, the dot indicators stay on the old page even when most of the next page is already showing. They change only once a page is selected, so the dots and the picture disagree for as long as the finger is down. Let a carousel opt in to having the filled dot follow the drag, always marking the page nearest to view. If the shopper lets go and the carousel falls back, the dots must return to the current page. It must be off by default, and beacons, auto-scroll and edge jumps must stay as they are.

The dots are drawn in a single loop that belongs to page selection: it walks fragment.items, fills the dot whose index equals position and outlines the rest. The callback that reports movement, onPageScrolled, has an empty body, so nothing that happens between two selections can reach the indicators. ViewPager normally selects a page when the finger lifts, so throughout a slow drag the filled dot describes the page being left rather than the one coming into view.

The information needed is already delivered. onPageScrolled receives the leftmost visible page and how far it has moved, as a fraction. The nearest page is position while the fraction is below 0.5 and position + 1 from 0.5 upwards. That rule needs no knowledge of direction: dragging forward from page 1 and dragging back from page 2 both report position 1, and the same comparison serves both.

Take four items with currentPosition 1 and a drag that reaches position 1, offset 0.6. Today the callback does nothing, so dot 1 stays filled although page 2 covers most of the width. With the option on, nearest is 2, the shown dot is 1, and the loop runs once to fill dot 2. At offset 0.4 nearest is 1, which equals the shown dot, so nothing is drawn.

The preview must run only while the finger is down. Suppose a quick flick from page 1 is released at offset 0.2 and page 2 is chosen. The dots move to 2 with the selection, but the settling animation still reports offsets such as 0.3, for which the nearest page is 1. Previewing those frames would pull the dot back to 1 and then forward again, a visible flicker. Once a page has been chosen, the choice should win over the geometry.

The fragment's isDragging flag looks like the natural test, but it does not mean that. It is set at the start of a drag so that the later idle event knows a gesture happened, so it is still true during the settle. Adding a check that isSettling is false does not fully repair it either. That flag has to survive until idle to stop the edge jump, so a shopper who catches the carousel in mid-settle would start a second drag with isSettling still true and get no preview. I therefore keep a small private fingerDown in the listener, set on dragging and cleared on settling or idle, and leave both fragment flags with their present meaning.

Drawing ahead of the selection creates one new obligation. If the shopper drags from page 1 to offset 0.55 and lets go, the preview has filled dot 2, yet ViewPager may well decide to return to page 1, because its release rule weighs more than the nearest page. No new page is selected in that case, so nothing would correct the dots. When the drag ends I compare the previewed dot with currentPosition and redraw for currentPosition if they differ. Here that is 2 against 1, so dot 1 is filled again.

When the release does choose page 2, the same step may put dot 1 back an instant before the selection fills dot 2. ViewPager announces the settling state and the selection in the same call on the main thread, so no frame is drawn between them and the shopper sees only dot 2. I prefer that to guessing the release target in advance, which would copy the pager's thresholds into this class.

The end of the preview has to be handled on idle as well as on settling, since a drag can finish exactly on a page with no animation. On idle it comes first, before the edge jump. That jump moves the pager without animation between page 0 and the last page, and it can cause its own scroll callbacks; with fingerDown already cleared, none of them is treated as a drag. When settling has already ended the preview, the call on idle finds no previewed dot and draws nothing.

Scroll callbacks arrive on nearly every frame, and each run of the loop looks up a view and sets an image for every item. So I remember the dot that the preview last drew and call the loop only when the nearest page changes. A drag from page 1 to page 2 then costs one redraw, not one per frame. Until the preview has drawn anything, currentPosition stands for the shown dot, and NO_DOT marks that state.

The loop itself should exist once, so it moves into drawDots, which selection, preview and restoring all use. Its expectation of one child in tagsContainer per item carries over unchanged. Both the preview and the restore leave the dots alone while fragment.stopped is true, which is probably how selection treats that flag too. The consequence is that a carousel stopped in the middle of a preview keeps the previewed dot until the next redraw; I accept that rather than touch indicators while it is stopped.

The option is a setter on the listener, defaulting to false. HomeContentFragment builds the listener with only the promotion and assigns it to pageChangeListener, a public field of the listener's own type, so that construction keeps working and a carousel can opt in through the same field. Switching the option off in mid-drag is safe, because restoring depends on whether a dot was previewed and not on the setting. The comment claiming that the listener has no state of its own becomes false, so it needs new wording.

Tests should pin the default first: with the option off, a drag to offset 0.6 changes no image. With it on, offset 0.4 from page 1 keeps dot 1, while 0.5 fills dot 2. Settling without a selection brings back dot 1, and a scroll event after settling changes nothing. A drag that begins while the carousel is still settling should preview again, as that is the case the fragment's own flags would miss. Finally, previewing a page should fire no beacon, because the preview path calls only drawDots.

@@ -4,7 +4,7 @@
  * and stopped. Scroll-state events track a gesture from drag through settle to idle. At idle the
  * listener may jump across the first and last pages, restart auto-scroll and run a pending reload.
  * Page selection records the position, fires each item's view beacon once, and redraws the dot
- * indicators.
+ * indicators. The dots can also be made to follow a drag, which is off by default.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -20,12 +20,29 @@
 public final class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * The listener keeps no state of its own and reads and writes only fields of this fragment.
+     * Holds the carousel state that the listener reads and writes. The listener's own fields
+     * serve only the dot preview during a drag.
      */
     public final PromoCarouselFragment shopFragment;
 
+    private static final int NO_DOT = -1;
+
+    private boolean dotsFollowDrag;
+    // Unlike the fragment's isDragging, this is cleared as soon as the pager starts to settle.
+    private boolean fingerDown;
+    // The dot last drawn by the preview in this drag, or NO_DOT when it has drawn none.
+    private int previewedDot = NO_DOT;
+
     public CarouselPageChangeListener(PromoCarouselFragment fragment) {
         this.shopFragment = fragment;
+    }
+
+    /**
+     * Sets whether the filled dot marks the nearest page while the user drags. When false, the
+     * default, the dots change only when a page is selected.
+     */
+    public final void setDotsFollowDrag(boolean dotsFollowDrag) {
+        this.dotsFollowDrag = dotsFollowDrag;
     }
 
     @Override
@@ -35,9 +52,12 @@
             // Marking the drag here is what lets the later idle event know that a gesture
             // happened.
             fragment.isDragging = true;
+            fingerDown = true;
             fragment.restartAutoScroll();
 
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // This comes first so that scrolling caused by the edge jump is not previewed.
+            endDotPreview();
             if (fragment.isDragging) {
                 // Only after a drag that ended without settling: with getLastIndex() 4, idling on
                 // page 0 jumps to 4, and idling on 4 jumps to 0, without animation.
@@ -67,11 +87,25 @@
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             // Setting this flag is what stops the edge jump at the next idle.
             fragment.isSettling = true;
+            // A drag that falls back to its own page selects nothing, so the dots are put right
+            // here.
+            endDotPreview();
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        PromoCarouselFragment fragment = shopFragment;
+        if (dotsFollowDrag && fingerDown && !fragment.stopped) {
+            // With position 1, an offset of 0.4 gives dot 1 and an offset of 0.5 gives dot 2.
+            int nearest = positionOffset < 0.5f ? position : position + 1;
+            int shown = previewedDot == NO_DOT ? fragment.currentPosition : previewedDot;
+            // Scroll events come on nearly every frame, so the dots are redrawn only on a change.
+            if (nearest != shown) {
+                drawDots(nearest);
+                previewedDot = nearest;
+            }
+        }
     }
 
     @Override
@@ -98,19 +132,38 @@
                 }
             }
 
-            for (int i = 0; i < fragment.items.size(); i++) {
-                // This expects tagsContainer to hold one child per item; getChildAt returns null
-                // for an index past its children.
-                View dotView = fragment.binding.tagsContainer.getChildAt(i);
-                ImageView indicator = dotView.findViewById(R.id.ivImageIndicator);
+            drawDots(position);
+        }
+    }
 
-                // With four items and position 2, dot 2 is filled and dots 0, 1 and 3 are
-                // outlined.
-                if (i == position) {
-                    indicator.setImageResource(com.nornenix.flagship.android.app.ui.shop.R.drawable.ic_blue_dot_filled);
-                } else {
-                    indicator.setImageResource(com.nornenix.flagship.android.app.ui.shop.R.drawable.ic_blue_dot_outline);
-                }
+    /**
+     * Ends the preview of the current drag and moves the filled dot back to the current page if
+     * the preview left it elsewhere.
+     */
+    private void endDotPreview() {
+        PromoCarouselFragment fragment = shopFragment;
+        boolean misplaced = previewedDot != NO_DOT && previewedDot != fragment.currentPosition;
+        if (misplaced && !fragment.stopped) {
+            drawDots(fragment.currentPosition);
+        }
+        fingerDown = false;
+        previewedDot = NO_DOT;
+    }
+
+    private void drawDots(int position) {
+        PromoCarouselFragment fragment = shopFragment;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            // This expects tagsContainer to hold one child per item; getChildAt returns null
+            // for an index past its children.
+            View dotView = fragment.binding.tagsContainer.getChildAt(i);
+            ImageView indicator = dotView.findViewById(R.id.ivImageIndicator);
+
+            // With four items and position 2, dot 2 is filled and dots 0, 1 and 3 are
+            // outlined.
+            if (i == position) {
+                indicator.setImageResource(com.nornenix.flagship.android.app.ui.shop.R.drawable.ic_blue_dot_filled);
+            } else {
+                indicator.setImageResource(com.nornenix.flagship.android.app.ui.shop.R.drawable.ic_blue_dot_outline);
             }
         }
     }
